Let users close the notice on the home screen. Today the notice is part of the home feed and there is no way to put it away: it stays, and takes up its place above the questions, for as long as the backend keeps sending it. Closing a notice should remove it at once from the feed that observers see and from the header count. That same text should stay away through later feed loads while the app's process lives. A notice with a different text must still appear, and a feed whose notice nobody closed must arrive unchanged.

The notice reaches the screen by a single path. The loader reads it from the response, turns an empty string into null, puts it in a HomeFeed and posts that to feedData. Observers get feedData through feed, and headerCount adds one whenever the current feed's notice is not null. Nothing along that path knows what the user has already read, so the notice shows for as long as the backend sends it.

A screen could hide its own notice view, but that would leave headerCount wrong. Take a feed with the notice "Maintenance tonight" and three shortcuts. headerCount returns 4, and it would still return 4 with the view hidden, so any position worked out from it would be off by one. The closing therefore belongs in the repository, where the feed and the count share one source. Once the current feed has a null notice, the existing expression gives 3 and needs no change of its own.

Clearing the notice from the current feed is only half of it. The next load builds a fresh HomeFeed from the response, and if the backend repeats the text, the notice would come straight back. The repository has to remember what was closed. I keep a set of texts rather than only the latest one. With a single remembered text, closing A and then B would let A return if the backend went back to it, which is hard to explain to a user. The text is the only identity a notice has here, since the response carries it as a plain string.

The obvious place to apply the set is in the loader, while it builds the feed, but that leaves a gap. HomeViewModel runs loadFeed on an IO thread pool, and postValue hands the value to the main thread later. If the user closes the notice after the loader has checked and before the posted value lands, the closed notice reappears. Checking inside setValue avoids this, because LiveData delivers posted values through setValue on the main thread. Every feed then passes the check at the moment it becomes current, and the set is only ever touched on the main thread, so it needs no lock.

The closing call takes the text instead of closing whatever is current. A new feed can land between the moment the user sees A and the moment the tap is handled. With the text passed in, A is remembered and a newly arrived B stays on screen. The feed is only set again when its notice is the one being closed, so a late or repeated call does not wake observers for nothing. With no feed loaded yet, the text is simply remembered.

HomeFeed is immutable, and I want to keep it so, since observers may hold on to an instance. Closing therefore produces a new feed with the same hint, shortcuts, questions, cards and sections and a null notice. When nothing has been closed, setValue passes on the very instance it was given, so present observers get what they get today. The class comment says the feed is as the backend sends it, which stops being strictly true, so it has to mention the exception.

The memory lasts as long as the process. Storing it on disk would need a storage format and a rule for when old texts expire, and that is more than this need justifies. A user who restarts the app sees the notice once more if it is still being sent, which seems acceptable for something the backend chose to announce.

Tests should pin the count going from 4 to 3 in the example above, a later feed with the same text arriving with a null notice, and one saying "Maintenance is over" arriving intact. One more should post a feed, close its notice before the main thread runs, and then check that the delivered feed has none. Another should close a text that is not on show and check that observers are not called. The closed texts outlive a single test if the same repository is reused, so each case needs its own wording.

@@ -11,7 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The home feed as the backend sends it. */
+/** The home feed as the backend sends it, except that a notice the user has closed is left out. */
 class HomeFeed(
     val searchHint: String,
     val notice: String?,
@@ -19,16 +19,48 @@
     val questions: List<String>,
     val cards: List<CardModel>,
     val sections: List<ChatSectionModel>,
-)
+) {
+    /** The same feed with no notice. */
+    internal fun withoutNotice() = HomeFeed(
+        searchHint = searchHint,
+        notice = null,
+        shortcuts = shortcuts,
+        questions = questions,
+        cards = cards,
+        sections = sections,
+    )
+}
 
 class ChatRepository private constructor() {
-    private val feedData = MutableLiveData<HomeFeed?>()
+    /** Texts of the notices the user has closed since the process started; main thread only. */
+    private val dismissedNotices = HashSet<String>()
+
+    /** Posted values go through setValue too, so no feed becomes current with a closed notice. */
+    private val feedData: MutableLiveData<HomeFeed?> = object : MutableLiveData<HomeFeed?>() {
+        override fun setValue(value: HomeFeed?) {
+            val notice = value?.notice
+            val closed = notice != null && notice in dismissedNotices
+            super.setValue(if (closed) value?.withoutNotice() else value)
+        }
+    }
     private val history = MutableLiveData<List<String>>(emptyList())
 
     val feed: LiveData<HomeFeed?> get() = feedData
 
     /** The home items between the search bar and the questions: the notice and the shortcuts. */
     fun headerCount(): Int = feedData.value?.let { (if (it.notice != null) 1 else 0) + it.shortcuts.size } ?: 0
+
+    /**
+     * Closes the notice with the text [notice]: it leaves the current feed at once, and later feeds
+     * come without it until the process ends. Other notices still show. Call on the main thread.
+     */
+    fun dismissNotice(notice: String) {
+        dismissedNotices.add(notice)
+        val current = feedData.value ?: return
+        if (current.notice == notice) {
+            feedData.value = current.withoutNotice()
+        }
+    }
 
     /** Search history entries, each as stored (see [SearchHistoryParser]). */
     fun searchHistory(): LiveData<List<String>> = history
@@ -42,6 +74,7 @@
             return
         }
         history.postValue(data.optJSONArray("search_history").list { getString(it) })
+        // The notice goes in as sent; feedData drops it on the main thread if the user has closed it.
         feedData.postValue(HomeFeed(
             searchHint = data.optString("search_hint"),
             notice = data.optString("notice").ifEmpty { null },
